When the `env` setting holds a URL that cannot serve as the forms service's base URL, building the forms API fails with Retrofit's bare complaint, which never mentions the setting. The failure should say that `env` is at fault and show its value, so a misconfigured app can be diagnosed quickly.

`formsRepositoryProvider` passes `notificationPrefsProvider.get().env()` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit throws an `IllegalArgumentException` if the value does not parse as an HTTP or HTTPS URL, or if its path does not end in a slash. That exception describes the URL's syntax only. Because the provider builds on first use, it surfaces wherever the forms API is first needed, probably far from the place where the setting was written, and nothing in it points back to `env`.

I want to catch the failure where the setting is read, since only there are both the setting's name and its value known. Catching around the whole provider body would be too broad: an `IllegalArgumentException` from the converter, the HTTP client or `provideFormsApi` would then be blamed on the setting. So the `try` covers only the `baseUrl` call, in a small private function that returns the builder, and the provider continues from there with the converter factory and client in the same order as now. Falling back to some default server is no option either, because it would hide the misconfiguration and send form requests to the wrong place.

Take `env` set to `forms/`. Today the caller gets only Retrofit's remark about a missing URL scheme. Afterwards the message starts with `The env setting is not a usable base URL for the forms service: "forms/"`, followed by Retrofit's own remark in parentheses. An empty setting shows up as `""`, which is why I put the value in quotes. A well-formed URL whose path lacks the final slash is still refused, and the remark in parentheses explains that rule.

The exception type stays `IllegalArgumentException`, so code that catches it still does, and the original is kept as the cause. Only the message and the cause differ for a caller, and a valid `env` gives the same Retrofit setup as before. A test should store a value without a scheme, ask `formsRepositoryProvider` for the API, and check the exception's type, that its message contains `env` and the stored value, and that its cause is set. A second case should cover a URL without the trailing slash, and a third a valid URL that still yields the API.

@@ -184,7 +184,7 @@
 
     // Forms (the forms service is the `env` setting's server).
     @JvmField val formsRepositoryProvider: Provider<FormsApi> = single {
-        val retrofit = Retrofit.Builder().baseUrl(notificationPrefsProvider.get().env())
+        val retrofit = formsRetrofitBuilder()
                 .addConverterFactory(gsonConverterFactoryProvider.get()).client(okHttpClientProvider.get()).build()
         FormsApiModule().provideFormsApi(retrofit)
     }
@@ -220,6 +220,21 @@
         override fun build() = ScopeHolder(this@DependencyContainer, holder)
     }
 
+    /**
+     * A Retrofit builder for the forms service, with the `env` setting as its base URL. Retrofit's
+     * own error for a URL it refuses does not say where the URL came from, so it is rethrown with
+     * the setting's name and value.
+     */
+    private fun formsRetrofitBuilder(): Retrofit.Builder {
+        val url = notificationPrefsProvider.get().env()
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "The env setting is not a usable base URL for the forms service: \"$url\" (${e.message})", e)
+        }
+    }
+
     /** This device's id, made once and kept in the settings. */
     private fun deviceId(): String {
         val prefs = notificationPrefsProvider.get()
